When the playing track changes, the adapter gives its screens no way to move the current-track highlight on its own. The only refresh it offers is swapping the playlist, which redraws every row: all titles and descriptions are rebound just to change two backgrounds, and on long lists the whole list flickers. The adapter should offer a call a screen can make after the current track changes. That call should redraw only the row that loses the highlight and the row that gains it, and update just their background. Everything else should stay as it is, including how a null playlist behaves.

Today the highlight is decided in onBindViewHolder and nowhere else. The row gets CURRENT_TRACK_COLOR when playlist.isCurrentIndex(position) is true and Color.TRANSPARENT otherwise. That choice is only revisited when RecyclerView rebinds a row, and the adapter's one public way to force a rebind is setPlaylist, which calls notifyDataSetChanged. The screens hold on to the adapter and call setPlaylist, so when the current track moves they probably either pass the same playlist back in or call notifyDataSetChanged themselves. Either way every visible row is invalidated.

That is wasteful, and it also looks wrong. A full data-set change throws away stable positions, rebinds text that has not changed, and with the default item animator it can make the list jump. Only two rows actually change: the one that was current and the one that now is. The adapter knows how to work out the new one, but it does not remember the old one, and that is the missing piece.

So I want the adapter to remember which row it last found highlighted, in a field set to RecyclerView.NO_POSITION when there is no such row. A new public method, refreshCurrentTrack, works out the new current row and notifies only the old and new positions. Callers must use this name, so it is fine to have it in the header comment and the class Javadoc. The Playlist API already used here has isCurrentIndex(int) but no getter for the current index. A private findCurrentIndex therefore walks positions 0 to getItemCount() - 1 and returns the first one for which isCurrentIndex is true, or NO_POSITION. With a null playlist getItemCount is 0, so the loop never runs and never touches the null reference.

The field needs a correct value from the start. The constructor sets it after assigning playlist, so findCurrentIndex sees the real source. setPlaylist sets it again before notifyDataSetChanged, because a new source can have its current track at a different position. Without that, a later refreshCurrentTrack would clear a stale row and leave the real one alone. I put the assignment ahead of the existing comment about invalidating every row, so that the comment stays directly above the notify call it explains.

For the notifications I use notifyItemChanged with a payload rather than a plain notifyItemChanged. Without a payload, the DefaultItemAnimator treats the change as a full content change and cross-fades between two holders, so the two rows still flicker. With a payload it keeps the same holder and calls the three-argument onBindViewHolder(holder, position, payloads). I add that override. When every payload in the list is the adapter's own PAYLOAD_HIGHLIGHT token, it only reapplies the background. In any other case, an empty list or a foreign payload, it hands off to super.onBindViewHolder(holder, position, payloads), and in the support library that calls the existing two-argument bind. The token is a private Object compared by identity, so nothing outside the adapter can fake it and equals plays no part.

The background logic moves into a small applyHighlight helper that both bind paths call. The full bind still sets the background on every call. The comment about recycled holders keeping their last color stays true, and I extend its first clause slightly to say that it covers both full and partial binds. The colour expression itself stays the same.

Example one: a playlist of five tracks with position 1 current, and then position 3 becomes current. With the present lines the screen has to trigger notifyDataSetChanged, and all five rows are rebound: five setText pairs and five background sets. With the new lines, refreshCurrentTrack finds 3, sees the remembered 1, and sends notifyItemChanged(1, PAYLOAD_HIGHLIGHT) and notifyItemChanged(3, PAYLOAD_HIGHLIGHT). Row 1 gets Color.TRANSPARENT, row 3 gets 0x553F51B5, and no text is touched. The field now holds 3.

Example two: the adapter was built with a null playlist. The field starts as NO_POSITION (-1). refreshCurrentTrack computes -1 again, sees no change, and returns without notifying. If a playlist whose current track is at 0 is later set, setPlaylist records 0, and the next refresh compares against 0 rather than against -1.

Edge cases. If the current row has not moved, nothing is notified, which is what a caller refreshing on every playback event wants. If one side is NO_POSITION, only the other side is notified. If the remembered position is at or past getItemCount(), perhaps because a caller shortened the playlist without telling the adapter, it is skipped rather than handed to notifyItemChanged. The small notifyHighlightChanged helper does that bounds check for both sides. If isCurrentIndex is somehow true for more than one position, findCurrentIndex takes the first, but a full bind still paints every such row, because the bind asks isCurrentIndex per position. That matches today's painting.

I also considered having setPlaylist compute a DiffUtil result instead of calling notifyDataSetChanged. It would need an identity notion for AudioItem that this adapter does not have. It would also change how every existing setPlaylist call animates, which nobody asked for. Another option was to have bind write the remembered position whenever it paints the highlight. Bind order is driven by scrolling, though, and the current row may be off screen, so the field would often hold nothing useful. Computing the position from the playlist at the moment of refresh is simpler and always right. The cost is a linear scan over the playlist per call, which is fine for playlist sizes and far cheaper than rebinding every visible row.

Callers keep working without changes. The constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces are untouched. A screen that keeps calling notifyDataSetChanged still sees correct rows, because the full bind path paints exactly as before. The only new requirement is a java.util.List import for the payload overload's parameter. RecyclerView.NO_POSITION is already referred to in this file's comments and comes from the RecyclerView class that is imported.

A test should pin down a few things. refreshCurrentTrack after moving the current index from 1 to 3 produces exactly two item-changed notifications, at 1 and 3, both carrying the highlight payload. A second refresh with no move produces none. A partial bind leaves the text views untouched while setting the background. A bind with an empty payload list still sets title and description. setPlaylist followed by a refresh compares against the new playlist's current position, not the old one. And with a null playlist, refresh issues no notifications and does not throw.

The header comment and the class Javadoc both describe how rows are redrawn, so I extend each to mention the targeted highlight refresh. That way neither comment suggests that setPlaylist is the only way to update the rows.

@@ -3,7 +3,8 @@
  * in the adapter, and onCreateViewHolder inflates the row layout passed to the constructor. Each
  * RowHolder sends its row's tap and long press to the two listeners, along with the row's adapter
  * position. setPlaylist swaps the source and redraws every row, and a null playlist shows as an
- * empty list.
+ * empty list. refreshCurrentTrack moves the highlight after the playlist's current track changes,
+ * redrawing only the background of the row that loses it and of the row that gains it.
  */
 package com.mivorio.dev658544.app960989;
 
@@ -16,10 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a screen's playlist. Each row is the screen's row layout, with the track's title in
  * android.R.id.text1 and its description in android.R.id.text2; the current track's row is
- * highlighted. A tap goes to the ItemClickListener, a long press opens the context menu that the
+ * highlighted, and refreshCurrentTrack moves that highlight when the current track changes. A tap
+ * goes to the ItemClickListener, a long press opens the context menu that the
  * ContextMenuListener fills.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
@@ -29,6 +33,13 @@
      * other row gets Color.TRANSPARENT.
      */
     private static final int CURRENT_TRACK_COLOR = 0x553F51B5;
+
+    /**
+     * Passed to notifyItemChanged when only a row's highlight changes, so the bind updates the
+     * background alone and the default item animator keeps the same holder instead of
+     * cross-fading a copy of the row.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -43,6 +54,11 @@
     private final ContextMenuListener contextMenuListener;
     private final int rowLayoutResId;
     private Playlist playlist;
+    /**
+     * The row that was current when the current track was last looked up, or
+     * RecyclerView.NO_POSITION when none was; refreshCurrentTrack clears this row's highlight.
+     */
+    private int highlightedPosition;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
             ContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutResId) {
@@ -51,13 +67,53 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        highlightedPosition = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        highlightedPosition = findCurrentIndex();
         // The whole source is replaced with no information about what changed, so every row is
         // invalidated rather than a range.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the playlist's current track changes. Only the row that loses the highlight and
+     * the row that gains it are redrawn, and only their background is rebound; nothing is redrawn
+     * when the current row is unchanged.
+     */
+    public void refreshCurrentTrack() {
+        int previous = highlightedPosition;
+        highlightedPosition = findCurrentIndex();
+        if (previous == highlightedPosition) {
+            return;
+        }
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(highlightedPosition);
+    }
+
+    /**
+     * Skips NO_POSITION and any position the list no longer has.
+     */
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * The first position the playlist reports as current, or RecyclerView.NO_POSITION when there
+     * is none or the playlist is null.
+     */
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -84,8 +140,31 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
-        // The background is set on every bind, to the highlight or back to transparent, because a
-        // recycled holder keeps the color of the row it last showed.
+        // The background is set on every bind, full or partial, to the highlight or back to
+        // transparent, because a recycled holder keeps the color of the row it last showed.
+        applyHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && isHighlightOnly(payloads)) {
+            applyHighlight(holder, position);
+        } else {
+            // An empty list, or any payload other than the highlight, needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyHighlight(RowHolder holder, int position) {
         holder.itemView.setBackgroundColor(playlist.isCurrentIndex(position) ? CURRENT_TRACK_COLOR : Color.TRANSPARENT);
     }
 
